Refreshing the backup history merges the server's current report into what is already held, but says nothing about what that merge did. A caller that polls has to copy and compare whole lists to find out which backups or recoveries are new and which have moved on, for example from running to successful. After a refresh, callers should be able to ask for the newly seen and the updated backups and recoveries separately, each item appearing in only one group. The initial load counts as all new. Forgotten backups should no longer be reported. Existing results stay as they are.

The refresh method is a merge. It asks the server for the history, and each backup or recovery in the answer is either unknown, in which case it is appended, or already known, in which case the held object is kept and brought up to date in place. That is a sensible design for callers who keep references, because the instance they hold goes on being the right one.

The cost is that the outcome of the merge is lost. The method returns void, and the only thing it leaves behind is the merged state itself. At the moment of the merge the code knows exactly which branch each element took, yet once it finishes nobody can tell a backup that arrived just now from one that has been there all along.

Working it out from outside is awkward precisely because objects are updated in place. A caller that saves the list before a refresh and compares it afterwards finds the same instances in both, so a status that went from started to successful cannot be detected by comparing references. The caller would have to copy the status and size of every item beforehand, which repeats a comparison the merge already makes.

Take a history that holds B1, still running, and a server answer that lists B1 as successful and a new B2. Today B2 goes into allBackups, B1 gets refreshDetails and joins successfulBackups, and the caller learns nothing directly. With the change, the backups added by that refresh are exactly B2 and the changed ones exactly B1. If the next answer is identical, both groups come back empty, which is what a polling screen wants to see when there is nothing to redraw.

I keep four small lists, added and changed for backups and the same for recoveries, and fill them at the points where the merge takes its decision. Added and changed are kept apart because a caller usually treats them differently: one means a new row, the other means redrawing an existing one. A single combined list would send the caller back to comparing.

I consider making refresh return a result object instead. That would alter the signature of a public method that probably also appears in the BackupHistory interface, and it would not serve the first load, because the constructor runs refresh and its return value would go nowhere. Listeners would be heavier still and would run foreign code in the middle of a merge. Plain accessors read after the call leave every existing caller alone.

The lists are emptied at the very start of refresh, before the status request goes out. If the request fails, the caller then finds empty groups and not the leftovers of an earlier refresh that it may already have handled. If the failure comes later, in the middle of the merge, the groups hold what was merged up to that point. That is accurate, since those items really are in the history by then, and I say so in the comment on refresh. The same comment opens by stating that nothing is cleared, so that sentence has to be corrected too.

For known items there are two moments that count as a change. The first is the in-place refresh, which according to the method's own comment happens only when the status or size differs. I record the item after refreshDetails returns, so an update that throws is not reported as done. The second is when a known item turns out to be successful and is not yet among the successful ones.

That second moment matters because a held object may have been brought up to date by other means between two refreshes. Its status then already equals the server's, the first condition stays quiet, and the only trace is that it joins successfulBackups now. From the caller's side this is the most interesting transition of all, so it should be reported. The limit is that an item which updated itself to a failed status in between is not reported, because at merge time nothing differs any more.

Both moments can hit the same object in one pass, as B1 shows: it is refreshed and then joins the successful ones. Without care it would appear twice. It is also possible for one answer to carry two elements with the same name and path, where the first is added and the second then matches it. The small recordChange helper covers both cases by adding an item only if it is in neither the added nor the changed list. It uses contains, as the merge already does for the successful lists, so it shares whatever notion of equality those checks rely on.

What counts as added follows the merge itself. A backup without a name is left out of allBackups, so it is left out of the added group as well. A recovery without a name never matches a held one and is appended on every refresh, so it is reported as added every time. That is a faithful picture of what the list does, and changing how nameless recoveries are kept is a separate matter. Backups registered through newBackup are not counted either, because it is the calling code that puts them there; the recovery class does this for its follow-up backup, and the manager does it for a fresh one. The comment on the accessor spells this out.

forgetBackup needs a matching step. If a backup has just been reported as added and is then forgotten, it would be wrong to go on offering it, so it is taken out of both backup groups. The comment there claims that removal touches only allBackups, which stops being true, so I reword it and mention that the successful and available lists are still left as they are.

That removal also decides how the accessors hand out their data. A caller could walk through the changed backups and delete one, which probably leads to forgetBackup. If the returned list were a view of the live one, the loop would fail with a concurrent modification. Each accessor therefore wraps a copy, so a list already handed out is affected neither by a later refresh nor by a forgotten backup. The lists are short, so the copying costs next to nothing.

A test should feed a sequence of answers. After construction, everything with a name is in the added groups and the changed groups are empty. After B1 moves from started to successful and B2 appears, B2 is added, B1 is changed exactly once, and the B1 instance is the one held before. An identical answer empties all four groups, and so does a failed status request. Forgetting B2 removes it from the added group while a list obtained earlier still contains it. The same sequence should be run for recoveries, as their branches are written separately.

@@ -84,6 +84,26 @@
 	 */
 	private BackupRecovery mostRecentSuccessfulRecovery = null;
 	
+	/**
+	 * Backups first seen by the latest refresh
+	 */
+	private ArrayList<Backup> addedBackups = new ArrayList<Backup>();
+	
+	/**
+	 * Already known Backups updated by the latest refresh
+	 */
+	private ArrayList<Backup> changedBackups = new ArrayList<Backup>();
+	
+	/**
+	 * Recoveries first seen by the latest refresh
+	 */
+	private ArrayList<BackupRecovery> addedRecoveries = new ArrayList<BackupRecovery>();
+	
+	/**
+	 * Already known Recoveries updated by the latest refresh
+	 */
+	private ArrayList<BackupRecovery> changedRecoveries = new ArrayList<BackupRecovery>();
+	
 	/*
 	 * Returns the static object type
 	 */
@@ -101,12 +121,18 @@
 	}
 	
 	/**
-	 * Nothing is cleared here. A backup or recovery that matches an existing one through
-	 * findBackup or findRecovery is dropped, and the old one is refreshed only when its status or
-	 * size differs; once successful, it joins the successful ones. The cached availableBackups
-	 * list is not reset.
+	 * Nothing is cleared here except the record of what the previous refresh added and changed. A
+	 * backup or recovery that matches an existing one through findBackup or findRecovery is
+	 * dropped, and the old one is refreshed only when its status or size differs; once successful,
+	 * it joins the successful ones. The cached availableBackups list is not reset.
+	 * If the refresh fails part way, the record holds what was merged before the failure.
 	 */
 	public void refresh() throws ServiceException {
+		// Emptied before the query, so a failed one does not leave the previous record behind.
+		addedBackups.clear();
+		changedBackups.clear();
+		addedRecoveries.clear();
+		changedRecoveries.clear();
     	
         Document doc = doStatus( GET_BACKUP_HISTORY);	
         domElement = doc.getDocumentElement();
@@ -157,6 +183,7 @@
         					// This is not a backup that we have seen before
         					if (newBackup.getName() != null) {
         						// only include the backup if it has a name -- otherwise it is effectively not there;
+        						addedBackups.add(newBackup);
         						allBackups.add(newBackup);
 
         						if (mostRecentBackup == null) {
@@ -207,12 +234,14 @@
 
         						// Refresh the first instance since we are already pointing to it
         						oldBackup.refreshDetails();
+        						recordChange(oldBackup, addedBackups, changedBackups);
         						// and ignore this newBackup
         					}
         					// A backup seen while it ran (or made through newBackup) that has since
         					// succeeded joins the successful ones now.
         					if (oldBackup.isSuccessful() && !successfulBackups.contains(oldBackup)) {
         						successfulBackups.add(oldBackup);
+        						recordChange(oldBackup, addedBackups, changedBackups);
         						if (mostRecentSuccessfulBackup == null || mostRecentSuccessfulBackup.getStartDateTime() == null
         								|| (oldBackup.getStartDateTime() != null
         								&& oldBackup.getStartDateTime().after(mostRecentSuccessfulBackup.getStartDateTime()))) {
@@ -229,6 +258,7 @@
         				// still added, unlike nameless backups.
         				oldRecovery = (BackupRecoveryImpl) findRecovery(newRecovery);
         				if (oldRecovery == null) {
+        					addedRecoveries.add(newRecovery);
 
         					allRecoveries.add(newRecovery);
 
@@ -286,11 +316,13 @@
 
         						// Refresh the first instance since we are already pointing to it
         						oldRecovery.refreshDetails();
+        						recordChange(oldRecovery, addedRecoveries, changedRecoveries);
         						// and ignore the new recovery: the code above will not add it to our list.
         					}
         					// Likewise a recovery seen while it ran that has since succeeded.
         					if (oldRecovery.isSuccessful() && !successfulRecoveries.contains(oldRecovery)) {
         						successfulRecoveries.add(oldRecovery);
+        						recordChange(oldRecovery, addedRecoveries, changedRecoveries);
         						if (mostRecentSuccessfulRecovery == null || (oldRecovery.getStartDateTime() != null
         								&& mostRecentSuccessfulRecovery.getStartDateTime() != null
         								&& oldRecovery.getStartDateTime().after(mostRecentSuccessfulRecovery.getStartDateTime()))) {
@@ -405,12 +437,58 @@
 	}
 	
 	/**
-	 * Removes the backup only from allBackups. Cleared pointers are not recomputed from the
+	 * Records an already known item as changed by the current refresh. An item that the same
+	 * refresh added, or that is recorded already, is not recorded again.
+	 */
+	private <T> void recordChange(T item, List<T> added, List<T> changed) {
+		if (!added.contains(item) && !changed.contains(item)) {
+			changed.add(item);
+		}
+	}
+	
+	/**
+	 * Returns the backups that the latest refresh saw for the first time. After construction these
+	 * are all the named backups reported by the server. Backups made through newBackup do not
+	 * count as added. The list is a copy, so later refreshes do not change it.
+	 */
+	public List<Backup> getBackupsAddedByRefresh() {
+		return(Collections.unmodifiableList(new ArrayList<Backup>(addedBackups)));
+	}
+	
+	/**
+	 * Returns the backups known before the latest refresh that it updated or found to have
+	 * succeeded since. The list is a copy, so later refreshes do not change it.
+	 */
+	public List<Backup> getBackupsChangedByRefresh() {
+		return(Collections.unmodifiableList(new ArrayList<Backup>(changedBackups)));
+	}
+	
+	/**
+	 * Returns the recoveries that the latest refresh added. A recovery without a name never
+	 * matches an earlier one, so it counts as added each time.
+	 */
+	public List<BackupRecovery> getRecoveriesAddedByRefresh() {
+		return(Collections.unmodifiableList(new ArrayList<BackupRecovery>(addedRecoveries)));
+	}
+	
+	/**
+	 * Returns the recoveries known before the latest refresh that it updated or found to have
+	 * succeeded since.
+	 */
+	public List<BackupRecovery> getRecoveriesChangedByRefresh() {
+		return(Collections.unmodifiableList(new ArrayList<BackupRecovery>(changedRecoveries)));
+	}
+	
+	/**
+	 * Removes the backup from allBackups and from the record of the latest refresh, but not from
+	 * the successful or available ones. Cleared pointers are not recomputed from the
 	 * remaining backups; they stay null until a backup not seen before is added.
 	 */
 	public void forgetBackup(Backup backup) {
 		logDebug("We have been notified to forget about the backup: " + backup);
 		allBackups.remove(backup);
+		addedBackups.remove(backup);
+		changedBackups.remove(backup);
 		if (backup == mostRecentBackup) {
 			mostRecentBackup = null;
 		}
